The dial always lets a drag run from 0 to 360 degrees, but bass and virtualizer knobs often need a narrower sweep, such as 0 to 270, so the pointer stops short of the bottom. Callers should be able to set the drag range; the default stays 0..360.

Today the drag handler in onTouchEvent folds the atan2 jump across ±180 into a small delta, adds it to degree, and clamps the result with Math.max(0, Math.min(360, degree + delta)). Both ends are literals, and the class comment and header describe the dial as 0..360. A caller that wants the knob to stop at, say, 270 has no way to say so. Clamping afterwards in onChangeAngle is not enough, because the view has already drawn the rotated drawable past the stop and keeps its own degree there.

I want two fields, minDegree and maxDegree, defaulting to 0 and 360, and a public setDegreeRange(min, max) that rejects min > max with an IllegalArgumentException. I prefer a range setter to a lone maximum because a knob that sweeps from -135 to 135 around the top is just as likely as 0..270, and one call keeps the two ends consistent. The clamp then uses the fields in place of the literals. setDegree stays as it is, without clamping and without notifying, as the header says. Applying the range there would change what the current callers get when they restore a saved angle.

Edge cases: if setDegree puts the dial outside the range, the first drag move pulls it back to the nearer end. Its whole-degree part then usually changes, so onChangeAngle fires once with the clamped value. A range with min equal to max pins the dial. The comments that state 0..360 as fixed need rewording: the header, the class javadoc, and the example beside the clamp, which now describes the default range.

Examples: with setDegreeRange(0, 270), degree 265 and a delta of 10 gives 275 under the present clamp and 270 under the new one. Degree 5 with a delta of -10 gives 0 either way. With no call to setDegreeRange, 355 plus 10 still gives 360. A test should pin down these three cases, and check that onChangeAngle is not called again when further clockwise moves keep degree at 270.

@@ -3,8 +3,9 @@
  * angle the user changes by dragging around the view's centre. setDegree sets the angle directly,
  * without clamping and without notifying. During a drag, onTouchEvent compares the finger's angle
  * from the centre with the angle from the previous event (lastTouchAngle) and adds the difference,
- * clamped to 0..360. It calls onChangeAngle when the whole-degree part changes and onChangeEnd
- * when the finger lifts or the gesture is cancelled.
+ * clamped to the drag range, 0..360 unless setDegreeRange narrows or moves it. It calls
+ * onChangeAngle when the whole-degree part changes and onChangeEnd when the finger lifts or the
+ * gesture is cancelled.
  */
 package com.pelnotra.widget;
 
@@ -17,12 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Dial turned by dragging around its centre, 0..360 degrees; draws its drawable rotated. */
+/** Dial turned by dragging around its centre, 0..360 degrees by default; draws its drawable rotated. */
 public class RotateView extends View {
 
     private Drawable drawable;
     private float degree;
     private float lastTouchAngle;
+    private float minDegree = 0;
+    private float maxDegree = 360;
     private OnChangeListener listener;
 
     public RotateView(Context context) {
@@ -41,6 +44,18 @@
     public void setDegree(float degree) {
         this.degree = degree;
         invalidate();
+    }
+
+    /**
+     * Sets the range a drag can turn the dial through, 0..360 by default. Leaves the current degree
+     * as it is; the next drag move pulls it back inside the range.
+     */
+    public void setDegreeRange(float minDegree, float maxDegree) {
+        if (minDegree > maxDegree) {
+            throw new IllegalArgumentException("minDegree > maxDegree");
+        }
+        this.minDegree = minDegree;
+        this.maxDegree = maxDegree;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -96,9 +111,9 @@
                 }
                 lastTouchAngle = angle;
                 float oldDegree = degree;
-                // Dragging past either end stops there: degree 355 plus a delta of 10 gives 360,
-                // and further clockwise moves keep it at 360.
-                degree = Math.max(0, Math.min(360, degree + delta));
+                // Dragging past either end stops there: with the default range, degree 355 plus a
+                // delta of 10 gives 360, and further clockwise moves keep it at 360.
+                degree = Math.max(minDegree, Math.min(maxDegree, degree + delta));
                 invalidate();
                 // Compares truncated values, so a move from 10.2 to 10.8 notifies nothing while a
                 // move from 10.8 to 11.1 notifies once.
